The verification screen accepts any input of six or more characters as a well-formed code. A code with a digit too many, or one with a letter or a blank in it, passes the local check and goes on as if it could be right. Only a six-digit code should pass. Anything else that is filled in should get the message a too-short code gets today, so that typing slips are caught on the screen.

The second check in validateCode turns the value of codeInput into a string and asks only whether its length is below 6. That is a lower bound and nothing more. There is no upper bound and no look at the characters, and the comment above the condition says so itself. The binding goes ahead when validateCode returns true, so a slip the screen could catch is probably sent off to the server and comes back as a wrong code. It may also count as an invalid attempt, though that still has to be checked in the callback.

Some values make it concrete. With "12345" the length is 5, so the branch that publishes error_code_2 is taken, and that is right. With "1234567" the length is 7, 7 < 6 is false, and the input passes. With "12a456" the length is 6 and it passes as well. Under the new condition "1234567" fails on its length and "12a456" fails at the letter, and both land in the branch that publishes error_code_2. "123456" passes before and after, and "12345" is still refused with the same message.

I keep the one branch and widen its condition, because error_code_2 is already what the user gets for a code of the wrong shape. A separate text for extra or non-digit characters would need a new string resource, and it would tell the user little more. The wording of error_code_2 should be read once to be sure it suits a code that is too long; probably it does. Swapping < for != alone would catch the extra digit but still let "12a456" through, so the characters have to be looked at too. A small private helper holds both conditions and keeps validateCode readable. It can take charSequence, which the method has already read and found non-empty, instead of fetching the value a second time.

For the digit test I use Character.isDigit and not a comparison with '0' to '9'. A keyboard set to another script can produce digits outside ASCII. Those pass today, and I do not know that the server refuses them, so the local check should not start to. Blanks are not digits, so "123 456" and "123456 " are both refused. I do not trim, since the text in codeInput would then differ from the text that was checked. FocusChangeHandler calls validateCode too, so the message for these inputs can now also appear on a focus change, which is consistent with short codes.

Tests should pin down that "123456" and "000000" return true, and that "12345", "1234567", "12a456" and "123456 " each return false with codeError holding the text of error_code_2. The existing account tests use six-digit values such as "000000" and "111111", which still meet the condition.

@@ -97,9 +97,9 @@
             codeError.setValue(string);
             return errorValue;
         }
-        // Only the length is checked: "12345" gives error_code_2, while "1234567" or non-digit
-        // text of six or more characters passes.
-        if (String.valueOf(this.codeInput.getValue()).length() < 6) {
+        // Anything but six digits gives error_code_2: "12345" and "1234567" because of their
+        // length, "12a456" because of the letter.
+        if (!isSixDigitCode(charSequence)) {
             MutableLiveData<String> codeError = this.codeError;
             String string = this.stringResolver.resolve(R.string.error_code_2);
             codeError.setValue(string);
@@ -112,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the text has the shape of a code: exactly six characters, all of them digits.
+     * Digits of any script count, since a keyboard may produce others than 0 to 9. Blanks do not
+     * count and are not trimmed, so the text that is checked is the text held in codeInput.
+     */
+    private static boolean isSixDigitCode(CharSequence code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The code form emptied, and the count of wrong codes with it (after a validated change of e-mail). */
     public final void resetState() {
         attemptCount = 0;
